The "no results" message only reacts to typing in the search bar. If categories load while a search is already active and nothing matches, or if the load returns no categories at all, the grid is just blank with no explanation. The message should follow every list update, and hide while loading.

Right now `tvNoResultsTitle` is hidden in `onResume`, and only `onSearchBarTextChanged` makes it visible again. That method filters the adapter and then checks `adapter.getCategoryList()`. `updateCategories` also filters, using the query stored in the presenter, but it never looks at the result. So a list that arrives after the user has typed can be filtered down to nothing while the label stays hidden. A load that returns an empty or null list has the same problem.

Take two examples. The user types "zz" and then changes the radius, and the reload returns Food and Fuel. Today the grid ends up empty, because both are filtered out, and the label shown when "zz" was typed is simply left visible. With the change, the label becomes visible. The second case is a city with no categories and no query. Today the screen shows only a blank grid. With the change, the label is shown.

I'll move the existing visibility check into a private helper and call it from both `onSearchBarTextChanged` and `updateCategories`. In `updateCategories` it runs after the optional re-filter. I prefer this to copying the if/else into `updateCategories`, because the two paths must judge emptiness the same way: on the list after filtering, treating null as empty. `showProgress` already empties the grid with `adapter.clearList()`, so it should also hide the label. Otherwise a label left over from an earlier empty result would sit next to the spinner until the new data arrives.

A few things stay the same. The helper keeps the original null-or-empty test. The search path behaves exactly as before. The comment in `onResume` currently says the label is shown again only by a search, so it has to be updated to mention a finished load as well.

A test should check these cases: an empty list passed to `updateCategories` shows the label; a non-empty list with a matching or empty stored query hides it; a non-empty list with a stored query that matches nothing shows it; `showProgress` hides it.

@@ -83,8 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The no-results label is hidden on each resume and is shown again only by a search that
-        // leaves the adapter empty.
+        // The no-results label is hidden on each resume and is shown again only when a search or a
+        // finished load leaves the adapter empty.
         tvNoResultsTitle.setVisibility(View.GONE);
         setStatusBarColor(R.color.white);
     }
@@ -184,6 +184,10 @@
     public void onSearchBarTextChanged(String searchQuery) {
         presenter.setSearchQuery(searchQuery);
         adapter.searchCategory(searchQuery);
+        updateNoResultsVisibility();
+    }
+
+    private void updateNoResultsVisibility() {
         // The check reads the adapter's list after filtering, so a null or empty result shows the
         // no-results label.
         if (adapter.getCategoryList() != null && !adapter.getCategoryList().isEmpty()) {
@@ -208,6 +212,7 @@
         if(presenter.getSearchQuery() != null && !presenter.getSearchQuery().isEmpty()) {
             adapter.searchCategory(presenter.getSearchQuery());
         }
+        updateNoResultsVisibility();
     }
 
     @Override
@@ -215,6 +220,7 @@
         // The grid is emptied as soon as a load starts; if the response is null or empty it stays
         // empty.
         adapter.clearList();
+        tvNoResultsTitle.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
